The subscribed post list fixes whether its rows show the follow part and the button when the adapter is constructed, and neither choice can be altered afterwards. A screen whose state changes while it is open has to build a new adapter to show rows differently, giving up the list the current one holds. Let a screen change both settings on an existing adapter, with the whole list following at once, including rows that would otherwise be recycled with their old settings. Asking for the settings already in force should do nothing, and screens that never change them should look as they do today.

The adapter takes showFollow and showButton in its constructor, stores them in two private fields, and hands them to each SubscribePostListItemView it builds. Nothing assigns those fields after construction. CommunityHomeActivity passes true for both, while SubscribeView passes values it works out itself, so the flags really do vary by situation. If the situation changes while the screen is open, the only way out is a second adapter, and the paged list held by the first does not come with it.

Assigning the fields later would not be enough by itself. In getView the flags are read only in the branch where convertView is null. A recycled view skips that branch and, as the comment there says, keeps the flags it was built with. A bare setter would therefore leave a mixed list: brand new rows in the new style, reused ones in the old, depending on how far the user has scrolled. Recycling has to know about the flags too.

I could have getView compare a reused row's flags with the current ones and discard it on a mismatch, but the row would have to remember how it was built. That means either new accessors on the row view, which is a change beyond this class, or a tag on the view, which the row may already use for something else. Android's adapter contract already has a place for this: views are recycled only among items of the same view type. If the type is derived from the two flags, a row built under other settings is not offered as convertView, and the existing null branch builds a correct one. The creation code in getView can stay exactly as it is.

Two booleans give four combinations, so I let follow contribute 1 and button contribute 2, which yields types 0 to 3. The type count has to be a constant 4 and not the number of combinations in use, because a ListView reads the count when the adapter is attached and sizes its recycling pools from it. A count that grew later would be missed, and a type outside the range would break the pool lookup.

Take an adapter built with true and true, showing rows on screen. Today every row is built with both flags, and no call can alter that. With the change, its rows have type 3. Switching to false for follow and true for button moves the type to 2; the refresh finds no reusable views of type 2, so getView receives null and builds rows with false and true. Switching back to true and true returns to type 3, where any old rows still pooled were built with just those flags and are safe to reuse.

The setter takes both flags together so that going from one state to another costs a single refresh. It returns early when neither value differs: with true and true already in force, a repeated call rebuilds nothing. Otherwise it calls notifyDataSetChanged, since rows already on screen would keep their old look until something else refreshed the list. That method should come from the Android base adapter, which the paging base class probably extends. Like any list refresh, it belongs on the UI thread, and I say so in the method's comment.

For screens that never touch the settings, every row shares one type for the adapter's whole life, so reuse among rows works as it does with a single type. The constructor keeps its signature and getCount keeps its result, so both existing callers are unaffected. The class comment, which ties the flags to the constructor, becomes false and needs correcting, and the notes on the fields and in getView should explain the link with view types.

A test should pin the type for all four flag combinations, check that the count stays 4 before and after a change, and use a data set observer to confirm one notification for a real change and none for a repeated one. A check on a real list is worthwhile as well: scroll, switch the flags, scroll back, and confirm no row keeps the earlier style.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of posts to SubscribePostListItemView rows. Each row is created with the
- * follow and button flags given to the constructor. The paging base class holds the list, and
- * isDuplicate lets it tell posts apart by their main post's id.
+ * current follow and button flags, which the constructor sets and setRowFlags can change. The
+ * paging base class holds the list, and isDuplicate lets it tell posts apart by their main
+ * post's id.
  */
 package com.nd.schoollife.ui.post.adapter;
 
@@ -20,16 +21,37 @@
 
     private InputContentViewManager contentViewManager;
     /**
-     * Both flags are passed unchanged to every row view the adapter creates.
+     * The current values of both flags are passed to every row view the adapter creates, and
+     * together they decide the view type of the rows.
      */
     private boolean showFollow = false;
     private boolean showButton = false;
+    /**
+     * What each flag adds to the view type; two flags make four possible types, 0 to 3.
+     */
+    private static final int ROW_TYPE_FOLLOW = 1;
+    private static final int ROW_TYPE_BUTTON = 2;
+    private static final int ROW_TYPE_COUNT = 4;
+
     public SubscribePostListAdapter(Activity context, ActivePageInfo pageInfo, InputContentViewManager contentViewManager, boolean showFollow, boolean showButton) {
         super(context, pageInfo);
         this.contentViewManager = contentViewManager;
         this.showFollow = showFollow;
         this.showButton = showButton;
            }
+
+    /**
+     * Changes the flags of all rows and refreshes the list. Does nothing when both flags already
+     * have the given values. Must be called on the UI thread.
+     */
+    public void setRowFlags(boolean showFollow, boolean showButton) {
+        if (this.showFollow == showFollow && this.showButton == showButton) {
+            return;
+        }
+        this.showFollow = showFollow;
+        this.showButton = showButton;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected boolean isDuplicate(Object usingItem, Object judgedItem) {
@@ -61,6 +83,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is attached.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the type of the current flags, so rows built with other flags are not reused.
+        int type = 0;
+        if (showFollow) {
+            type += ROW_TYPE_FOLLOW;
+        }
+        if (showButton) {
+            type += ROW_TYPE_BUTTON;
+        }
+        return type;
+    }
+
+    @Override
     public Object getItem(int position) {
         return getList().get(position);
     }
@@ -74,7 +115,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new view gets the flags; a recycled view keeps the flags it was built with and is
-        // refilled with the post at this position.
+        // refilled with the post at this position. The view type makes sure that those flags are
+        // still the current ones.
         if (convertView == null) {
             convertView = new SubscribePostListItemView(mActivity, showFollow, showButton);
         }
